The system resource finds a knowledge space only from a qualified id string: it splits out the collaboration and knowledge names itself, and nothing else can reuse that. Code that already knows both names, such as project handling working in the World collaboration, has to assemble such a string first. An id whose knowledge marker comes before its collaboration marker is not treated as unqualified; the lookup, and so deletion, fails with a string index error. I want a lookup by id, collaboration name and knowledge name, a public way to read both names out of a qualified id, and such malformed ids to match no knowledge space.

Today `getKnowledgeSpace(DWUser, String, String)` takes qid, or id when qid is null. It returns null unless the string contains both "_c__" and "_k__". Otherwise it builds a `GJaxbGetKnowledgeSpace` from three parts: the cleaned id, the text between the end of "_c__" and the start of "_k__" as collaboration name, and everything after "_k__" as knowledge name. The parsing lives inside the lookup and the markers are bare literals. A caller that holds a collaboration name and a knowledge name separately cannot ask for a knowledge space with them. Nobody else can reuse the rule for reading those names out of an id either.

The check is also weaker than it looks. It only tests that both markers occur somewhere, not that they occur in order. Take "a_k__x_c__y". Both `contains` calls succeed, then `substring(indexOf("_c__") + 4, indexOf("_k__"))` becomes `substring(10, 1)`, which throws StringIndexOutOfBoundsException. The same happens when the markers overlap, as in "_c__k__": "_c__" starts at 0 and "_k__" at 3, giving `substring(4, 3)`. `deleteKnowledgeSpace` calls the lookup first, so it throws on such ids too. The method's comment says an id that is not a proper qualified id matches none, so a malformed id should behave the same.

I split the job in two. A static `getCollaborationName(String)` returns the text between the markers, or null when the collaboration marker is missing or the knowledge marker does not start at or after the end of it. A static `getKnowledgeName(String)` returns the text after the knowledge marker under the same condition. Both names are therefore null together or present together. The markers become two private constants so the parsing reads by meaning rather than by magic strings.

The lookup itself moves into a new overload, `getKnowledgeSpace(DWUser, String id, String collaborationName, String knowledgeName)`. It returns null when either name is null, and otherwise sends exactly the request the old code sent. The three-argument method picks the qualified id as before, reads both names through the helpers, returns null when they are missing, and delegates with the qualified id as the id. The overload applies `cleanId` to whatever id it gets, so the old path still sends `cleanId(qualifiedId)` as before. A caller passing an id that is already clean probably gets it back unchanged, but that depends on `cleanId` being idempotent and still has to be checked.

I considered a different approach: keep the parsing inline and only add the ordering test. That fixes the exception but leaves both shortcomings: callers would still have to build a qualified string, and nothing else could read the names from one. A public helper that builds a qualified id would be the mirror image. But I only know the suffix part of the format, not how the leading id part is formed, so building ids here would be guesswork. Reading them is fully determined by the existing lines.

The edge cases need care. Empty names stay accepted. In "p_c___k__k" the "_c__" starts at 1 and the "_k__" at 5, which equals 1 + 4, so the collaboration name is "" and the knowledge name is "k", as the old substring gave. Among ids holding both markers, only when the knowledge marker starts before the collaboration marker ends do the helpers return null. When several markers occur, the first occurrence of each still counts, exactly as `indexOf` did. A null qualified id (both id and qid null) still fails with a NullPointerException in the helpers, as the old `contains` did. I leave that alone because it is outside what is asked.

Two examples. For "proj_c__World_k__RealWorld", old and new code send the same request: collaboration "World", knowledge "RealWorld", id `cleanId` of the whole string. For "a_k__x_c__y", the old code throws StringIndexOutOfBoundsException; the new code finds "_k__" at 1, before the end of "_c__" at 10, so both helpers return null. The lookup returns null and `deleteKnowledgeSpace` quietly does nothing.

Existing callers keep compiling. The three-argument `getKnowledgeSpace` keeps its signature. The new overload has four parameters, so calls like `system.getKnowledgeSpace(user, projId, projId)` bind exactly as before. The comment on the three-argument method has to change to say that misordered markers also match none. `deleteKnowledgeSpace` needs no change; it just benefits from the lookup no longer throwing.

A test should cover several cases. Both helpers should return "World" and "RealWorld" for a well-formed id. Both should return null for an id lacking either marker, for "a_k__x_c__y", and for "_c__k__". An empty collaboration name between adjacent markers should come back as "". With a stubbed governance client, the three-argument and four-argument lookups should send identical requests for a well-formed id, and the four-argument one should make no call when a name is null.

@@ -18,6 +18,10 @@
 public class SystemResource {
 
 	public static GJaxbNode WORLD_COLLABORATION = null;
+
+	private static final String COLLABORATION_MARKER = "_c__";
+
+	private static final String KNOWLEDGE_MARKER = "_k__";
 
 	private SystemGov systemClient = null;
 
@@ -55,18 +59,32 @@
 
 	/**
 	 * The knowledge space of the qualified id qid (id when qid is null); an unqualified id, which no
-	 * stored project has (the governance qualifies each id it stores), matches none.
+	 * stored project has (the governance qualifies each id it stores), matches none, and so does an id
+	 * whose knowledge marker comes before the end of its collaboration marker.
 	 */
 	public GJaxbNode getKnowledgeSpace(DWUser user, String id, String qid) throws Exception {
 		String qualifiedId = qid == null ? id : qid;
-		if (!qualifiedId.contains("_c__") || !qualifiedId.contains("_k__")) {
+		String collaborationName = getCollaborationName(qualifiedId);
+		String knowledgeName = getKnowledgeName(qualifiedId);
+		if (collaborationName == null || knowledgeName == null) {
+			return null;
+		}
+		return getKnowledgeSpace(user, qualifiedId, collaborationName, knowledgeName);
+	}
+
+	/**
+	 * The knowledge space of that id in the knowledge space knowledgeName of the collaboration
+	 * collaborationName; none when either name is null.
+	 */
+	public GJaxbNode getKnowledgeSpace(DWUser user, String id, String collaborationName, String knowledgeName) throws Exception {
+		if (collaborationName == null || knowledgeName == null) {
 			return null;
 		}
 		GJaxbGetKnowledgeSpace req = new GJaxbGetKnowledgeSpace();
-		req.setId(CoreGovDriverConnectorUtil.cleanId(qualifiedId));
+		req.setId(CoreGovDriverConnectorUtil.cleanId(id));
 		req.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-		req.getSelectedKnowledgeSpace().setCollaborationName(qualifiedId.substring(qualifiedId.indexOf("_c__") + 4, qualifiedId.indexOf("_k__")));
-		req.getSelectedKnowledgeSpace().setKnowledgeName(qualifiedId.substring(qualifiedId.indexOf("_k__") + 4));
+		req.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
+		req.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeName);
 		return systemClient.getKnowledgeSpace(req).getNode();
 	}
 
@@ -76,4 +94,22 @@
 			systemClient.deleteKnowledgeSpace(qid == null ? id : qid);
 		}
 	}
+
+	/** The collaboration name of the qualified id, or null when the id is not a well-formed qualified id. */
+	public static String getCollaborationName(String qualifiedId) {
+		int collaborationIndex = qualifiedId.indexOf(COLLABORATION_MARKER);
+		int knowledgeIndex = qualifiedId.indexOf(KNOWLEDGE_MARKER);
+		if (collaborationIndex < 0 || knowledgeIndex < collaborationIndex + COLLABORATION_MARKER.length()) {
+			return null;
+		}
+		return qualifiedId.substring(collaborationIndex + COLLABORATION_MARKER.length(), knowledgeIndex);
+	}
+
+	/** The knowledge space name of the qualified id, or null when the id is not a well-formed qualified id. */
+	public static String getKnowledgeName(String qualifiedId) {
+		if (getCollaborationName(qualifiedId) == null) {
+			return null;
+		}
+		return qualifiedId.substring(qualifiedId.indexOf(KNOWLEDGE_MARKER) + KNOWLEDGE_MARKER.length());
+	}
 }
